Resetting the renderer queues two messages, 21 and 8, one after the other. Nothing stops another thread from getting in between. A new surface, camera, input or size can be handled in the middle of a reset, and two simultaneous resets can interleave. Clearing pending messages at the wrong moment can leave only one half of a reset in the queue. Please make a reset go into the queue as a unit with respect to every other posting or clearing call on this class. Message codes, payloads, null handling and the order seen by a single calling thread must stay the same.

resetRender() makes two separate calls to handler.sendMessage, first with code 21 and then with code 8. The comment above them says that both go to one looper, so 21 is always handled before 8. That is true, but it only promises the relative order of those two. It says nothing about what may sit between them, and the code does nothing to keep that gap empty.

The gap matters because these methods look meant to be called from any thread. Every setter here only posts a message, so an activity can call setSurface() from the main thread while a camera callback resets from its own. Each sendMessage is safe by itself, since the message queue locks internally, but that lock is let go between the two sends. The cause is therefore a missing unit of work above the queue, not a fault in the queue.

Take a concrete case with an empty queue. Thread A calls resetRender() and gets as far as queuing 21. Thread B calls setSurface(s), which queues 18 carrying s. Thread A then queues 8. The render thread sees 21, 18 with s, 8. The new surface arrives after the reset has begun and before it has finished, an order neither caller asked for. What 8 does to a surface set at that moment depends on the handler, and I don't want correctness to hang on it.

Two resets at once show the same weakness. Today threads A and B can produce 21, 21, 8, 8, where the second reset starts before the first has ended. The wanted sequence is 21, 8, 21, 8, whichever thread comes first.

clearPendingMessages() makes it worse, because it is a loop of separate removals, one per entry in handler.messageCodes. Suppose both 21 and 8 are in that collection, which is probably the case but should be checked. If A has queued 21, B then runs the whole loop, and A goes on to queue 8, the queue ends up holding a lone 8. The opposite split is possible too: the loop passes 21 while nothing is queued, A queues both messages, and the loop then reaches 8 and removes it, leaving a lone 21.

The fix I settle on is a private lock, queueLock, that covers queuing and clearing and nothing else. A small private method, postMessages(Message...), takes the lock and sends its arguments in order. resetRender() passes both messages in one call. Every other posting method that can run at the same time passes its single message through the same method, and clearPendingMessages() holds the lock around its loop.

Locking only inside resetRender() would not be enough. It would keep two resets apart, but setSurface(), setCamera(), setInput(), setOutputSize(), startRendering(), pauseRendering() and release() would still go straight to the queue and could land in the gap. A lock only works if both sides take it, which is why single-message methods change even though each of them is already atomic alone.

I also consider queuing one Runnable that handles 21 and 8 back to back on the render thread. It needs no lock, but it changes what the queue contains. Any code that removes or looks for message 8 or 21 by its code would no longer find a waiting reset, and clearing by code would miss it as well. Keeping two real messages leaves that behaviour alone. Putting messages at the front of the queue is worse still, since a reset would overtake work queued before it.

With the new lines the first example has only two outcomes: 21, 8, 18 with s, or 18 with s, 21, 8. Which one occurs depends on who gets the lock, and that is fair, because the callers did not order themselves. In the clearing example the queue ends up either empty of both codes, when the clear comes second, or holding 21 and 8, when the reset does. This assumes that the render thread has not yet taken either of them.

That assumption marks a limit worth stating. If the render thread has already taken 21 and is busy with it, a clear can still remove the 8 waiting behind it. Clearing only ever concerned messages still in the queue, and preventing this would mean tracking a reset while it is handled, which is a different promise. Likewise, if only one of the two codes were listed in messageCodes, a clear would strip that half with or without the lock.

A second limit is code that sends to the public handler field directly. Such sends do not take the lock, so they can still fall inside a reset. I say so in the class comment rather than imply a guarantee that does not hold. The field has to stay public because subclasses probably use it. Keeping postMessages() private avoids adding to the surface that subclasses see or colliding with a method of theirs.

The risk of a deadlock is low. The lock is held only while messages are queued or removed, never while one is handled, so a slow draw on the render thread cannot hold up a caller through it. Messages are obtained before the lock is taken. A Java monitor is also reentrant, so a handler that posts from within a send on the same thread would not block itself.

For one calling thread nothing changes. The codes and the objects they carry are the same, the null checks in setSurface() and setCamera() stay, and setOutputSize() still posts a null size. The return value of sendMessage is ignored as before. The comments need attention, though: the one in resetRender() should explain why both messages go in one call, and the setters that carry a value can now promise that the value is handled before or after a whole reset.

A test should not rely on hammering two threads and hoping. A better one installs a recording handler in the public field, if RenderHandler can be subclassed, and overrides sendMessageAtTime so that the arrival of 21 starts a second thread calling setSurface() and waits briefly. The recorded order must then be 21, 8, 18. The same arrangement with clearPendingMessages() should never leave exactly one of 21 and 8, and a plain single-threaded test should pin the code and payload each setter sends.

@@ -11,6 +11,11 @@
 /**
  * Base for render threads. Construction starts a HandlerThread and queues message 24 before any
  * subclass constructor body runs. Public calls only post messages, except stopRendering().
+ *
+ * The posting methods may be called from any thread. The two messages of resetRender() are queued
+ * as one group: no message posted through another method of this class lands between them, and
+ * clearPendingMessages() runs before or after the group is queued, never halfway through. Code
+ * that sends to the handler directly is not covered by this.
  */
 public abstract class BaseRenderThread {
     // Class name of the concrete instance
@@ -33,6 +38,11 @@
     // Delegate object to manage rendering control
     // 渲染控制委托对象
     public RenderControl renderControl;
+
+    // Held while messages are queued or cleared, so that a group of messages stays together.
+    // It is never held while a message is being handled.
+    // 消息入队或清空时持有，保证同一组消息不被拆开；处理消息时不持有。
+    private final Object queueLock = new Object();
 
     /**
      * Constructor for BaseRenderThread. Initializes and starts the rendering thread.
@@ -140,7 +150,7 @@
     public void pauseRendering() {
         // Send pause message to the render handler
         // 发送暂停消息到渲染 Handler
-        handler.sendMessage(handler.obtainMessage(16));
+        postMessages(handler.obtainMessage(16));
     }
 
     /**
@@ -151,7 +161,7 @@
     public void startRendering() {
         // Send start message to the render handler
         // 发送启动消息到渲染 Handler
-        handler.sendMessage(handler.obtainMessage(17));
+        postMessages(handler.obtainMessage(17));
     }
 
     /**
@@ -162,68 +172,84 @@
     public void release() {
         // The release is asynchronous. stopRendering() can still cancel it while it waits in the
         // queue.
-        handler.sendMessage(handler.obtainMessage(4));
+        postMessages(handler.obtainMessage(4));
     }
 
     /**
      * Sets the input source for rendering.
+     * If another thread resets at the same time, the input is handled before or after the whole
+     * reset.
      *
      * 设置渲染输入源。
+     * 若其他线程同时重置，输入源会在整个重置之前或之后处理。
      */
     public void setInput(Object input) {
-        handler.sendMessage(handler.obtainMessage(5, input));
+        postMessages(handler.obtainMessage(5, input));
     }
 
     public abstract void setPreviewSize(Size size);
 
     /**
      * Resets the rendering state.
-     * Sends the reset messages to the render handler.
-     *
-     * 重置渲染状态，发送重置消息到渲染 Handler。
+     * Sends the reset messages to the render handler as one group, so that calls made on other
+     * threads are queued before or after the whole reset.
+     *
+     * 重置渲染状态，将重置消息作为一组发送到渲染 Handler，
+     * 其他线程的调用只会排在整个重置之前或之后。
      */
     public void resetRender() {
         // Both messages go to one looper, so message 21 is always handled before message 8.
-        handler.sendMessage(handler.obtainMessage(21));
-        handler.sendMessage(handler.obtainMessage(8));
+        // They are passed in one call because two separate calls would leave a gap in which
+        // another thread could queue a message or clear the queue.
+        // 两条消息必须在一次调用中传入，否则其他线程可能在中间插入消息或清空队列。
+        postMessages(handler.obtainMessage(21), handler.obtainMessage(8));
     }
 
     /**
      * Sets the rendering surface for output. Null is ignored.
+     * If another thread resets at the same time, the surface is handled before or after the whole
+     * reset.
      *
      * 设置渲染输出表面，忽略 null。
+     * 若其他线程同时重置，表面会在整个重置之前或之后处理。
      */
     public void setSurface(Object object) {
         // A null is dropped and no message is sent, so the earlier surface stays in use.
         if (object != null) {
             // Send surface update message to the render handler
             // 发送表面更新消息到渲染 Handler
-            handler.sendMessage(handler.obtainMessage(18, object));
+            postMessages(handler.obtainMessage(18, object));
         }
     }
 
     /**
      * Sets the camera instance for rendering input. Null is ignored.
+     * If another thread resets at the same time, the camera is handled before or after the whole
+     * reset.
      *
      * 设置渲染输入的相机实例，忽略 null。
+     * 若其他线程同时重置，相机会在整个重置之前或之后处理。
      */
     public void setCamera(Object object) {
         // A null is dropped and no message is sent, so the earlier camera stays set.
         if (object != null) {
             // Send camera update message to the render handler
             // 发送相机更新消息到渲染 Handler
-            handler.sendMessage(handler.obtainMessage(22, object));
+            postMessages(handler.obtainMessage(22, object));
         }
     }
 
     /**
      * Sets the output size for rendering results.
+     * If another thread resets at the same time, the size is handled before or after the whole
+     * reset.
      *
      * 设置渲染输出尺寸。
+     * 若其他线程同时重置，尺寸会在整个重置之前或之后处理。
      */
     public void setOutputSize(Object size) {
         // Unlike setSurface and setCamera, this has no null check, so a null size is still posted.
-        handler.sendMessage(handler.obtainMessage(33, size));
+        postMessages(handler.obtainMessage(33, size));
     }
 
     // ==================== Configuration Methods ====================
@@ -283,18 +309,45 @@
     // ==================== 工具方法 ====================
 
     /**
+     * Queues the given messages in order, as one group.
+     * No other call of this method and no clearPendingMessages() runs in between.
+     *
+     * 按顺序将给定消息作为一组入队，
+     * 期间不会执行本方法的其他调用或 clearPendingMessages()。
+     *
+     * @param messages Messages obtained from the render handler, in the order to queue them
+     */
+    private void postMessages(Message... messages) {
+        // A single message takes the lock too. Otherwise it could land inside a group that another
+        // thread is queuing.
+        // 单条消息同样需要加锁，否则可能插入其他线程正在入队的一组消息中。
+        synchronized (queueLock) {
+            for (Message message : messages) {
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * Clears all pending messages in the handler.
+     * A group that another thread is queuing is either cleared after it is complete or queued
+     * after the clearing.
      *
      * 清空所有待处理消息。
+     * 其他线程正在入队的一组消息，要么完整入队后再被清空，要么在清空之后入队。
      */
     public void clearPendingMessages() {
         // Only codes listed in messageCodes are removed. Queued messages with other codes stay. If
         // the handler is null, nothing happens.
         if (handler != null) {
-            // Iterate through all render-related message codes and remove them
-            // 遍历所有渲染相关消息码并移除
-            for (int code : handler.messageCodes) {
-                handler.removeMessages(code);
+            // The codes are removed one at a time, so the lock covers the whole loop
+            // 消息码逐个移除，因此整个循环都需要持锁
+            synchronized (queueLock) {
+                // Iterate through all render-related message codes and remove them
+                // 遍历所有渲染相关消息码并移除
+                for (int code : handler.messageCodes) {
+                    handler.removeMessages(code);
+                }
             }
         }
     }
